The recognized phone card only says that the user can add their recognized phone; it never says which phone was recognized. The user has to guess what tapping it will put into the comparison.

Let a caller hand over the brand and model, and show the phone's name under the existing label, in the same text style. With a name shown, label and name should be centered under the plus icon. A brand the model already starts with must not appear twice. Without a usable model, and for callers that supply nothing, the card must look as it does today.

The card draws a plus icon and, beneath it, one text taken from `R.string.comparison_add_your_recognized_phone`. That text is all the content has to say about the phone. The class declares no state ahead of `invoke`, so an instance has no way to learn which phone was recognized, and the user is invited to add a device that the card cannot identify.

The need is therefore for input first and display second. The class is a `Function3` whose `invoke` receives the card scope, the composer and the change flags, and that signature belongs to the content slot. It is no place for a phone name. What the content knows beyond those three arguments has to arrive when the instance is made, so a constructor that takes the brand and the model is the natural route.

Once I declare a constructor with parameters, Java stops supplying the implicit one without arguments. Whoever creates the card today probably relies on that, so I declare it explicitly and let it delegate with two nulls. Such an instance holds a null `phoneName` and keeps the single label.

I take brand and model separately rather than one finished string, because joining them is where the mistakes happen. Device data often repeats the brand inside the model, and a plain concatenation gives an ugly result. With brand "BrandA" and model "BrandA X10" it would read "BrandA BrandA X10". Keeping the rule next to the card means each caller does not have to rediscover it.

The rule itself is small. Both parts are trimmed, and a blank part counts as missing. Without a model there is no name at all, since a brand alone does not tell the user which phone is meant. Without a brand the model stands alone. Otherwise the two are joined with a space, unless the model already begins with the brand as a whole word, in which case the model is used as it is.

The whole-word condition matters. Comparing only the leading characters would treat brand "Abc" as already present in model "Abcd 5" and drop it, although the model merely shares its first letters. I therefore also require that the model ends right after the brand or continues with something other than a letter or digit. That pair gives "Abc Abcd 5", while brand "branda" with model "BrandA X10" gives "BrandA X10", because the comparison ignores case and the model's own spelling is the one kept.

Here is one full input. For brand " BrandA " and model "X10" there is nowhere to pass either value at present, and the card shows the icon and the resource text only. Afterwards `phoneName` is "BrandA X10", the resource text is emitted as before, and a second text with that name follows it in the same node. For brand "BrandA" and a model of three spaces, `phoneName` is null and only the resource text appears.

For the second text I want exactly the look of the first: body typography and the theme's card text color, everything else left to the zero, null or false values and the trailing flags. That call has eighteen arguments, and a second copy of it could easily drift from the first. I move it into a small private method that takes the text and the composer, and call it for both. The arguments for the existing label stay the same, including the 65524 at the end.

Putting the name into the string resource as a placeholder is the other obvious idea. It would mean a change to every translation, and a separate text for the case without a name. A separate line below the label avoids both, and it keeps the invitation readable when the name is long.

Layout needs one adjustment. The inner node's measure policy is created with `Alignment.Companion.Start`, while the icon carries its own `HorizontalAlignElement` and is centered regardless. With a single text that works, but two texts of different widths would share a left edge under a centered icon and look lopsided. So I choose `CenterHorizontally` when there is a name and keep `Start` when there is none. The value is already used for the icon, and the `create` call keeps its shape. The icon is centered in both cases.

Recognition may well finish after the card is first composed, so the same position can see an instance without a name and later one with it. An optional child in hand-written composer calls needs a group around it, or the composer cannot tell which slots belong to it. I wrap the name in `startReplaceGroup` and `endReplaceGroup` and give the two cases different keys. When the case changes, the old content is discarded and the new one is inserted. The group is opened and closed in both cases, so the calls always balance, and it closes before the two `endNode` calls. When only the text changes, from one name to another, the key stays the same and the label is updated in place.

The name is computed once, in the constructor, and stored in a final field. All reads of it within a composition therefore agree: the alignment, the group key and the emitted text cannot contradict each other. The header comment calls the inner policy start-aligned and mentions only the icon and the label, so it has to describe both situations.

Tests should pin the name rule through what is displayed: brand plus model, a repeated brand in another case, the "Abc" and "Abcd 5" pair, a missing brand, and a blank or null model. A composition test should show that the argument-free card has one text, and that switching at the same position from no name to a name and back adds and removes exactly one text while the icon and label stay. A check of the horizontal positions with a short name would guard the centering.

@@ -1,8 +1,10 @@
 /*
  * Card content with two nested layout nodes. The outer node fills the card and uses top-start box
- * alignment. The inner node uses a top-arranged, start-aligned linear measure policy and holds a
- * horizontally centered plus icon above a label read from the comparison_add_your_recognized_phone
- * string resource. Each node goes through the same steps: check the applier, start a reusable
+ * alignment. The inner node uses a top-arranged linear measure policy and holds a horizontally
+ * centered plus icon above a label read from the comparison_add_your_recognized_phone string
+ * resource. When the recognized phone is known, its name follows below the label and the measure
+ * policy centers its children; otherwise the policy is start-aligned and the label stands alone.
+ * Each node goes through the same steps: check the applier, start a reusable
  * node, create or reuse it, set the measure policy, composition locals, composite key hash and
  * modifier, and finally end the node.
  */
@@ -40,6 +42,26 @@
 import unnamed.CompositeKeyUpdater;
 
 public final class RecognizedPhoneCard implements Function3 {
+    // Keys of the group around the phone name, one for each case.
+    private static final int NAME_GROUP_KEY = 1350274861;
+    private static final int NO_NAME_GROUP_KEY = 1350274862;
+
+    // Name shown below the label, or null when only the label is shown.
+    private final String phoneName;
+
+    /** Creates the content without a phone name. */
+    public RecognizedPhoneCard() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the content for a recognized phone. The name is left out when the model is null or
+     * blank; a null or blank brand leaves the model on its own.
+     */
+    public RecognizedPhoneCard(String brand, String model) {
+        this.phoneName = phoneNameOf(brand, model);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -91,7 +113,10 @@
             // The inner node's modifier is built from rowScope with vertical centering. It is then
             // resolved against the composer, like the outer modifier.
             Modifier modifierA = rowScope.a(Modifier.Companion, verticalAlignment);
-            LinearMeasurePolicy measurePolicyA = LinearMeasurePolicyFactory.create(Arrangements.Top, Alignment.Companion.Start, $composer, 0);
+            // Label and name differ in width, so they are centered under the icon when both are
+            // shown. The label alone stays start-aligned.
+            LinearMeasurePolicy measurePolicyA = LinearMeasurePolicyFactory.create(Arrangements.Top,
+                    phoneName != null ? Alignment.Companion.CenterHorizontally : Alignment.Companion.Start, $composer, 0);
             int compoundKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
             Modifier modifierC2 = c_2.c(modifierA, $composer);
@@ -118,11 +143,14 @@
             // The icon is horizontally centered within the inner node.
             LabelTextKt.LabelText(R.drawable.ic_plus_fat, new HorizontalAlignElement(Alignment.Companion.CenterHorizontally), null, $composer, 0, 4);
             String stringResource = ac_2.c($composer, R.string.comparison_add_your_recognized_phone);
-            // Only the text, the body typography and the theme's card text color are set. The
-            // other arguments are zero, null or false values, passed along with trailing integer
-            // flags.
-            TextLabelKt.VariantTextLabel(stringResource, TypographyStyle.BodyStyle.INSTANCE, null,
-                    AppTheme.colors($composer).getCardTextColor(), 0L, null, null, 0L, 0, false, 0L, null, 0, 0, $composer, 0, 0, 65524);
+            emitBodyLabel(stringResource, $composer);
+            // The name is optional, so it sits in a group of its own. The key differs between the
+            // two cases, which lets the composer replace the content when a name appears or goes.
+            $composer.startReplaceGroup(phoneName != null ? NAME_GROUP_KEY : NO_NAME_GROUP_KEY);
+            if (phoneName != null) {
+                emitBodyLabel(phoneName, $composer);
+            }
+            $composer.endReplaceGroup();
             // The two endNode calls close the inner node, then the outer one. Each one pairs with
             // one of the startReusableNode calls above.
             $composer.endNode();
@@ -132,4 +160,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitBodyLabel(String text, Composer $composer) {
+        // Only the text, the body typography and the theme's card text color are set. The
+        // other arguments are zero, null or false values, passed along with trailing integer
+        // flags.
+        TextLabelKt.VariantTextLabel(text, TypographyStyle.BodyStyle.INSTANCE, null,
+                AppTheme.colors($composer).getCardTextColor(), 0L, null, null, 0L, 0, false, 0L, null, 0, 0, $composer, 0, 0, 65524);
+    }
+
+    private static String phoneNameOf(String brand, String model) {
+        String brandName = trimToNull(brand);
+        String modelName = trimToNull(model);
+        // A brand alone does not tell which phone was recognized.
+        if (modelName == null) {
+            return null;
+        }
+        if (brandName == null || startsWithWord(modelName, brandName)) {
+            return modelName;
+        }
+        return brandName + " " + modelName;
+    }
+
+    // True if text begins with word, ignoring case, and the word ends there.
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
